The audiobook settings screen stores whatever rewind-before-play duration the duration dialog hands back, with no bounds at all. A very long pick, say several minutes, would make every resume jump far back in the book, and a value below zero would make no sense as a rewind. Rewinding before play is meant as a short recap of a few seconds.

Picks from this screen should be kept between zero and one minute, with picks inside that range stored exactly as chosen. Values that are already saved should not be rewritten.

Today a tap on the rewind-before-play row goes to `onDurationClicked` in `settingsListener`. When the key is "REWIND_BEFORE_PLAY_MS", it opens the duration dialog through `showDurationDialog$default`, seeded with the row's title and current value. The callback casts the untyped result to `Long` and passes it straight to `getViewModel().setRewindBeforePlayMs`. Nothing between the dialog and the prefs looks at the size of the number, so whatever the dialog allows ends up stored.

The dialog is a shared helper on `BasePreferenceFragment`, and it is opened with four `false` flags whose meaning I would have to check. It probably lets a user pick minutes, and maybe hours, because it serves other duration settings too. This setting has a much narrower sensible range. Rewinding before play gives the listener a short recap after a pause, so anything past a minute stops being a recap and turns into lost progress on every resume. The setting belongs to this screen, so the screen should enforce its range instead of trusting a generic picker.

I could change the dialog flags so it never offers large values. I don't know what each flag does, and a flag can only hide whole units, not cap a value at exactly sixty seconds. I could also put the bound inside `ChaptersPrefs`. That class lives elsewhere and its setter may have other callers with their own needs, so I keep the rule at the point where a user's choice enters the app. Clamping there also gives one obvious place to read the limit.

I want two named limits rather than literals in the callback. They are `MIN_REWIND_BEFORE_PLAY_MS` at 0 and `MAX_REWIND_BEFORE_PLAY_MS` at 60 000. They are private static fields in the outer class, next to the `Companion` declaration, because nothing outside the fragment needs them. Keeping them private also leaves the public shape of the class as it is. `SettingsFragment` builds the screen as `AudiobookSettingsFragment()` under `Section.AUDIOBOOKS`, and only the no-argument construction matters to it.

The clamp itself is a small private static helper, `clampRewindBeforePlayMs`, taking and returning a `long`. It returns the minimum when the value is below the range, the maximum when it is above, and the value itself otherwise. I use explicit comparisons rather than nesting `Math.max` and `Math.min`, so each bound reads on its own line.

In the duration callback, the only change is that the cast value goes through the helper before reaching `setRewindBeforePlayMs`. The cast `(Long) value` stays, so the dialog's result type is treated exactly as before. The helper takes a primitive, so a null result would now fail at unboxing inside the callback. It probably would have failed the same way before if the setter takes a primitive `long`, and a duration dialog should not hand back null anyway. Passing the returned `long` into the setter works whether the setter expects `long` or `Long`.

Some examples. If the user picks 5 000 ms, the current lines store 5 000 and the new lines also store 5 000, because it sits inside the range. If the user picks 90 000 ms, the current lines store 90 000, while the new lines store 60 000. The boundaries behave as expected: 0 stays 0, 60 000 stays 60 000, and 60 001 becomes 60 000. A negative pick such as -1 000 becomes 0, though the dialog probably cannot produce one.

I deliberately do not clamp the value read back from the prefs when the list is built. A value over a minute may already be saved from before this change, or written by another path. Showing a clamped number there would make the row disagree with what playback actually does, since playback presumably reads the stored value. Writing a corrected value back during collection would silently change saved data and trigger a fresh emission from the state flow. So an old out-of-range value keeps showing as it is. It becomes bounded the next time the user edits it through this screen.

The seed value for the dialog stays `item.getValue()` for the same reason. If an old stored value exceeds the limit, the dialog opens on it. Confirming without changing anything then stores the clamped maximum. That is a user action on this setting, so I think it is the right moment to bring the value into range.

Because the dialog's result can now differ from what is stored, the user may pick 90 seconds and see 60 seconds on the row afterwards. The state flow re-emits after the write and the row is rebuilt with the stored value, so the screen at least shows the truth right away. A message explaining the cap would need a new string resource, and that belongs with the strings, not in this fragment, so I leave it out.

The chapter visibility path is untouched. It still sends the chosen label through `visibilityForLabel`, and that mapping has nothing to do with durations. The item keys checked in the listener also stay exactly as they are, because the list builder relies on the same strings.

Two comments need updating. The file header says the listener writes the picked value back to `ChaptersPrefs`. That is still true, but it should now say the rewind duration is kept within a fixed range first, so nobody is surprised by the cap. The comment above the duration dialog call says the value is cast to `Long` before it is stored. It should also mention the clamp in between, or it would describe the path as a direct store.

A test should pin down `clampRewindBeforePlayMs` at the edges: -1 gives 0, 0 gives 0, 5 000 gives 5 000, 60 000 gives 60 000, and 60 001 and a very large value both give 60 000. At the fragment level, a test with a fake `ChaptersPrefs` can drive the duration callback with 90 000L and check that 60 000 reaches the setter. It can drive it with 10 000L and check the value arrives unchanged. A check that picking a chapter visibility still stores the matching enum guards against touching the wrong listener branch.

Nothing else needs to change. Other settings screens that use the same duration dialog keep their own behaviour, since the limit is applied only in this fragment's callback for this one key.

@@ -2,7 +2,8 @@
  * Shows audiobook playback and chapter settings backed by the injected ChaptersPrefs. initViews
  * collects its state flow and rebuilds the whole item list on every emission, so the screen tracks
  * the stored values. User edits go through the listener, which opens a duration or single-choice
- * dialog and writes the picked value back to ChaptersPrefs. Chapter visibility is shown as
+ * dialog and writes the picked value back to ChaptersPrefs. A picked rewind duration is first kept
+ * between MIN_REWIND_BEFORE_PLAY_MS and MAX_REWIND_BEFORE_PLAY_MS. Chapter visibility is shown as
  * localized labels, and the chosen label is turned back into its enum value by comparing it with
  * each label.
  */
@@ -35,6 +36,17 @@
 public final class AudiobookSettingsFragment extends BasePreferenceFragment {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Shortest rewind before play that this screen stores. Picks below it are raised to it.
+     */
+    private static final long MIN_REWIND_BEFORE_PLAY_MS = 0L;
+
+    /**
+     * Longest rewind before play that this screen stores. It is meant as a short recap after a
+     * pause, so picks above one minute are lowered to it.
+     */
+    private static final long MAX_REWIND_BEFORE_PLAY_MS = 60_000L;
+
     public static final class Companion {
         
         private Companion() {
@@ -51,9 +63,9 @@
         public void onDurationClicked(SettingsAdapter.Item.DurationItem item) {
             if (Intrinsics.areEqual(item.getKey(), "REWIND_BEFORE_PLAY_MS")) {
                 // The dialog hands back an untyped value, which is cast to Long milliseconds
-                // before it is stored.
+                // and kept within the allowed rewind range before it is stored.
                 BasePreferenceFragment.showDurationDialog$default(AudiobookSettingsFragment.this, item.getTitle(), item.getValue(), false, false, false, false, value -> {
-                    getViewModel().setRewindBeforePlayMs((Long) value);
+                    getViewModel().setRewindBeforePlayMs(clampRewindBeforePlayMs((Long) value));
                     return Unit.INSTANCE;
                 }, 60, null);
             }
@@ -74,6 +86,21 @@
 
     private final ChaptersPrefs getViewModel() {
         return (ChaptersPrefs) this.viewModel.getValue();
+    }
+
+    /**
+     * Keeps a rewind duration picked in the dialog between MIN_REWIND_BEFORE_PLAY_MS and
+     * MAX_REWIND_BEFORE_PLAY_MS. Values inside the range, including both bounds, are returned
+     * unchanged. Values already stored in ChaptersPrefs are not passed through here.
+     */
+    private static long clampRewindBeforePlayMs(long valueMs) {
+        if (valueMs < MIN_REWIND_BEFORE_PLAY_MS) {
+            return MIN_REWIND_BEFORE_PLAY_MS;
+        }
+        if (valueMs > MAX_REWIND_BEFORE_PLAY_MS) {
+            return MAX_REWIND_BEFORE_PLAY_MS;
+        }
+        return valueMs;
     }
 
     /**
